Installing a cache battery pack without a completed card type choice during removal silently shows the 2780 instructions, even when the machine holds a 2757 card. A removal that ends with neither type selected also leaves the previous choice in force. Install should follow the type picked during removal and, when none is known, ask the technician for it before showing any installation steps.

The install chain picks its first panel from `is2757_` alone. That boolean has to express three situations: a 2757 was picked, a 2780 was picked, or nothing was picked. The last two both read as false, so `getNextInstallBean(null)` on a fresh object returns `PBSF2Install2780CacheBatteryPack10` as though somebody had chosen it. The opposite mistake is possible too. If removal once recorded a 2757 and a later pass leaves the type-select panel with neither button set, the removal chain returns null but the flag stays true, and install goes on to show the 2757 panels on the strength of an old answer.

I want "unknown" to be a state of its own, and I want install to resolve it by asking. The panel for that question already exists: removal reads the answer from `PBSF2IOCardTypeSelect` through `isFirstRadioButtonSelected` and `isSecondRadioButtonSelected`, so install can use the same bean with the same meaning for each button. Asking every time would be simpler, but it would put a redundant question in front of technicians who have just answered it during removal. Returning null when the type is unknown would end the chain with no instructions at all, which is no better than guessing.

To hold the third state I add a second boolean, `is2780_`, beside the first. Turning `is2757_` into a nullable or enumerated field would change the type of a serialized field in a class with a fixed `serialVersionUID`. An extra boolean is a compatible addition: data saved earlier simply reads it as false. A saved 2757 choice therefore still works, and a saved 2780 choice costs one extra question instead of a wrong panel. Removal sets both flags on either pick and clears both when neither button is selected.

On a fresh object, `getNextInstallBean(null)` gives the 2780 install panel today and will give the type-select panel. Passing that panel back with the first button selected gives null today, because no branch matches it; it will give `PBSF2RackInstallCacheBatteryPack10`, and then 20 as usual. With the second button selected it will give the 2780 panel, and with neither it ends the chain, as removal does. After a removal where 2757 or 2780 was picked, the first install panel is the same as now. The answer given during install only steers that chain and is not stored, so the flags remain a record of removal.

Tests should pin down the fresh-object case with all three answers, both ordinary removal-then-install paths, and a 2757 pick followed by a removal with no selection, after which install must ask. Callers will notice that install can now begin with the type-select panel. Whatever displays these beans probably handles it already, since removal returns the same one, but it is worth checking that the panel's wording also suits installation.

@@ -1,9 +1,9 @@
 /*
  * Drives the cache battery pack service through four panel chains, where each getNext method maps
  * the bean just shown to the next one and returns null to end its chain. The card type picked
- * during removal is kept in is2757_ and read by the install chain. Removal therefore has to run
- * before install for install to follow the matching path; if it has not run, the field stays false
- * and install takes the 2780 path.
+ * during removal is kept in is2757_ and is2780_ and read by the install chain. If removal has not
+ * run, or ended with neither type selected, both fields are false and install asks for the card
+ * type before it shows its first panel.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -40,9 +40,14 @@
 
     /**
      * Set only by getNextRemoveBean from the type-select panel, and read by getNextInstallBean to
-     * choose its first panel.
+     * choose its first panel. If neither this nor is2780_ is true, the card type is not known.
      */
     private boolean is2757_ = false;
+
+    /**
+     * Counterpart of is2757_ for the 2780 card; never true together with it.
+     */
+    private boolean is2780_ = false;
 
     /**
      * Concrete method from parent class.
@@ -79,13 +84,17 @@
         else if (dataBean_p instanceof PBSF2IOCardTypeSelect) {
             if (((PBSF2IOCardTypeSelect) dataBean_p).isFirstRadioButtonSelected()) {
                 is2757_ = true;
+                is2780_ = false;
                 return new PBSF2RackRemoveCacheBatteryPack20();
             } else if (((PBSF2IOCardTypeSelect) dataBean_p).isSecondRadioButtonSelected()) {
                 is2757_ = false;
+                is2780_ = true;
                 return new PBSF2Remove2780CacheBatteryPack20();
             } else {
-                // With neither button selected, removal ends here and is2757_ keeps its earlier
-                // value.
+                // With neither button selected, removal ends here and any earlier pick is
+                // forgotten, so that install asks for the card type.
+                is2757_ = false;
+                is2780_ = false;
                 return null; // neither card type selected
             }
 		} else if (dataBean_p instanceof PBSF2RackRemoveCacheBatteryPack20)
@@ -106,16 +115,25 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean dataBean_p) {
 
-        // With is2757_ true, install shows 10 then 20 and stops. With it false, only the 2780
-        // install panel is shown, because a 2780 bean matches no branch and returns null. The null
-        // tests are paired with the flag so that a null input yields exactly one first panel.
+        // For a 2757, install shows 10 then 20 and stops. For a 2780, only the 2780 install panel
+        // is shown, because a 2780 bean matches no branch and returns null. If removal left no
+        // card type, the type selection comes first and its answer picks the chain.
         if (dataBean_p == null && is2757_)
 			return new PBSF2RackInstallCacheBatteryPack10();
         else if (dataBean_p instanceof PBSF2RackInstallCacheBatteryPack10)
             return new PBSF2RackInstallCacheBatteryPack20();
-        else if (dataBean_p == null && !is2757_)
+        else if (dataBean_p == null && is2780_)
             return new PBSF2Install2780CacheBatteryPack10();
-        else
+        else if (dataBean_p == null)
+            return new PBSF2IOCardTypeSelect();
+        else if (dataBean_p instanceof PBSF2IOCardTypeSelect) {
+            if (((PBSF2IOCardTypeSelect) dataBean_p).isFirstRadioButtonSelected())
+                return new PBSF2RackInstallCacheBatteryPack10();
+            else if (((PBSF2IOCardTypeSelect) dataBean_p).isSecondRadioButtonSelected())
+                return new PBSF2Install2780CacheBatteryPack10();
+            else
+                return null; // neither card type selected
+        } else
 			return null;
     }
 
